Sharing an offline-lock password by SMS can silently fail, or act on a dead screen, when the share activity is recreated while the SMS permission dialog is open. Rotation is one way this happens. The system delivers the permission answer to the new activity instance. The parked SMS arguments, however, are replayed on the instance that started the request. That instance is either already destroyed or already garbage-collected. When the user grants the permission, the message should be sent from the activity that actually received the answer. Otherwise granting the permission looks like it did nothing.

When the SEND_SMS permission is missing, shareSmsWithPermission parks the phone number, gateway id and message in the static pendingSmsRequest. The holder is an SmsPermissionRequest that keeps the starting activity only through a WeakReference. It then opens the system dialog. When the answer arrives, onRequestPermissionsResult receives a target. On a grant it calls pendingSmsRequest.grant(), and that method looks the activity up again through its own weak reference. The target handed to onRequestPermissionsResult is never used for the replay.

That mismatch is the cause of the bug. The permission dialog survives a configuration change, and Android delivers the result to whichever activity instance is alive at that moment. The activity forwards it with PasswordMessageShareActivity.this, so target is the new instance. The weak reference still points at the old one. One of two things follows. If the old instance has not been collected yet, shareSmsWithPermission runs on a destroyed activity, where anything that touches the window or starts an activity is unsafe. If it has been collected, grant() returns early and the SMS is never sent. Right after that, pendingSmsRequest is set to null, so nothing retries it.

Take a concrete run. The share button calls shareSmsWithPermission(this, null, gatewayId, message), with the gateway id taken from tvLink. The permission is not held, so a request with a weak reference to instance A is parked. The user rotates the device, A is destroyed and B is created, and the user taps allow. Today B forwards the result, verifyPermissions passes, and grant() resolves A or nothing. The user sees no SMS flow on screen B. With the fix, the same sequence calls B.shareSmsWithPermission(null, gatewayId, message), with the arguments in the same order.

The fix I want is for the grant path in onRequestPermissionsResult to replay the parked arguments on the target it was given. I will add a grant(PasswordMessageShareActivity) method to SmsPermissionRequest that calls target.shareSmsWithPermission(firstText, secondText, thirdText) directly. The call site then becomes pendingSmsRequest.grant(target). To reach that method without a cast, the static field's type narrows from GrantableRequest to SmsPermissionRequest. It is private and only ever assigned an SmsPermissionRequest, so nothing outside the class notices.

The no-argument grant() belongs to the GrantableRequest interface and has to stay. I will make it delegate: it resolves the weak target as before, returns if that is null, and otherwise calls the new method. Its behaviour for any other caller is unchanged. proceed() and cancel() are untouched and keep using the weak reference. That is right for them, because they are meant for a rationale UI living on the instance that showed it.

I considered two alternatives. A strong reference to the activity would only swap silent loss for a leak, and would still aim the replay at the destroyed instance. Moving the three strings into plain static fields and dropping the request object would also work. But it discards an object that still implements proceed and cancel, and it spreads the change further than needed. Passing the live target through is the smallest change, and it follows the pattern the denial branch already uses, since onSendSmsDenied and onSendSmsNeverAskAgain are called on target.

Edge cases are mostly handled already. If pendingSmsRequest is null when a grant arrives, the existing null check skips the replay. The field is still reset after both grant and denial, so stale arguments cannot come back. Because the field is static, a newer attempt still overwrites an older unresolved one, as its comment says. Replaying that latest attempt on the live activity is what a user would expect. The contacts flow does not park any arguments. It already calls target.requestContactsPermission() on the instance that got the result, so it needs no change.

Several comments become inaccurate or incomplete and have to be updated. The class header says the SMS arguments wait in pendingSmsRequest, and it should now say they are replayed on the activity that receives the answer. The field comment should explain that the holder outlives the activity that created it. The shareSmsWithPermission comment should note that the replay still happens if the instance is recreated. The SmsPermissionRequest comment says grant passes the values back in order, and it should cover both forms of grant.

A test should pin the recreation case down. Start the SMS flow on one activity instance without the permission. Then deliver a granted result through onRequestPermissionsResult with a different instance as target. Assert that the second instance's shareSmsWithPermission receives the original phone number, gateway id and message in that order, and that the first instance is not called.

A second test should check that the no-argument grant() still replays on the weakly held instance. A third should check that a denied result still routes to onSendSmsDenied or onSendSmsNeverAskAgain and still clears the pending request.

@@ -5,7 +5,8 @@
  * rationale when one is due. The activity must forward the system's answer to
  * onRequestPermissionsResult, which picks the flow by request code and calls the matching success,
  * denied or never-ask-again callback. The SMS arguments wait in the static pendingSmsRequest until
- * that answer arrives.
+ * that answer arrives, and are then replayed on the activity that received the answer, which after a
+ * configuration change is not the instance that asked.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -33,9 +34,11 @@
     /**
      * Holds the phone number, gateway id and message of the latest SMS attempt that needed the
      * permission. Because it is static, a newer attempt overwrites an older one that is still
-     * unresolved.
-     */
-    private static GrantableRequest pendingSmsRequest;
+     * unresolved. It also outlives the activity that made the attempt, so on a grant the arguments
+     * are replayed on the activity passed to onRequestPermissionsResult rather than on the one it
+     * was created with.
+     */
+    private static SmsPermissionRequest pendingSmsRequest;
 
     private PasswordMessagePermissions() {
         // inhibit instantiation
@@ -58,7 +61,8 @@
 
     /**
      * No rationale is offered on this path. The arguments are parked before the system dialog
-     * opens so that they can be replayed once the permission is granted.
+     * opens so that they can be replayed once the permission is granted, even if this activity
+     * instance has been recreated by the time the answer arrives.
      */
     static void shareSmsWithPermission(PasswordMessageShareActivity target, String phoneNumber, String gatewayId, String message) {
         if (PermissionUtils.hasSelfPermissions(target, SMS_PERMISSIONS)) {
@@ -88,7 +92,9 @@
             case SEND_SMS_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSmsRequest != null) {
-                        pendingSmsRequest.grant();
+                        // The answer is delivered to the live activity, which may be a new
+                        // instance if the one that asked was recreated while the dialog was open.
+                        pendingSmsRequest.grant(target);
                     }
                 } else {
                     if (PermissionUtils.shouldShowRequestPermissionRationale(target, SMS_PERMISSIONS)) {
@@ -144,7 +150,7 @@
 
     /**
      * firstText, secondText and thirdText receive phoneNumber, gatewayId and message in that order
-     * from shareSmsWithPermission, and grant passes them back in the same order.
+     * from shareSmsWithPermission, and both forms of grant pass them back in the same order.
      */
     private static final class SmsPermissionRequest implements GrantableRequest {
         private final WeakReference<PasswordMessageShareActivity> weakTarget;
@@ -165,9 +171,15 @@
             if (target == null) {
                 return;
             }
-
+            grant(target);
+        }
+
+        /**
+         * Replays the parked arguments on the given activity instead of the one that started the
+         * request, which may already be destroyed or collected when the permission result arrives.
+         */
+        void grant(PasswordMessageShareActivity target) {
             target.shareSmsWithPermission(firstText, secondText, thirdText);
-
         }
 
         @Override
